The image grid in the approval detail screens sizes every tile from the full screen width, minus a fixed 20 px, split into exactly four columns. When the grid sits inside a padded or indented list item, it is narrower than the screen, so four tiles overflow or get clipped. There is also no way to show a different number of columns or change the margin without editing the adapter. Tiles should fit the width the grid actually has once it is laid out. Four columns and the 20 px margin should stay the defaults, and an owner should be able to change both.

Today the tile size is fixed when the adapter is built. The constructor reads the screen width once into widthPixels. Every bind in getView then sets the tile's FrameLayout to (widthPixels - 20) / 4 for both width and height. The 20 and the 4 are literals inside getView, and the comment above them walks through the 1080 px case, which gives 265 px per tile. Nothing in that calculation looks at the view the tiles are placed in. The grid could be a full-width strip or a narrow card inside a list row, and the tiles come out the same size either way.

This matters for how the adapter is used in the program. It is created by two list adapters, OverApplyDetailAdapter and OverCommonApplyDetailAdapter, and fed an image list per row. So the grid is almost certainly nested inside a list item that has its own margins and padding. Its real width is then probably smaller than the screen by an amount the hard-coded 20 px does not know about. Four tiles of screen-derived size can then be wider than the row, so the last column gets clipped or the GridView squeezes them.

getView already receives the right information: its parent argument is the grid itself. Once the grid has been laid out, parent.getWidth() is the width the tiles have to share, and getPaddingLeft and getPaddingRight give the part of that width that is not usable. I want the base width to be that inner width whenever it is known. The screen width should be used only as a fallback while the parent still reports 0, which can happen during the first measure pass. Keeping widthPixels as that fallback means the first bind behaves exactly as it does now. Its comment needs to say it now serves only that role.

I also considered refreshing the screen width on every bind instead. That would not help with the real problem, because the screen is not what the tiles sit in. An orientation change usually recreates the activity, and with it the adapter, so a stale screen width is the smaller issue. Sizing from the parent covers both cases once layout has happened.

Next, the column count and the reserved pixels. They become fields that default to the current 4 and 20, held in named constants so the defaults are visible at the top of the class. One public method changes both together. It rejects a column count below 1, since a zero would divide by zero in getView. It also rejects a negative margin, which makes no sense. After storing the values it calls notifyDataSetChanged so the visible tiles are rebound with the new size. The method's comment warns that the count should match the numColumns of the GridView. The adapter only decides tile size; it does not control how many columns the GridView lays out.

I am deliberately not changing setDataList or the tap handler. The existing callers only construct the adapter and call setDataList, so they keep the defaults and get the same tiles as today until the grid has a width. After that they get tiles that fit the grid. That difference is the point of the work.

An edge case the old formula never had to face: with a very narrow grid, or a large reserved margin, (base - reserved) / columns can reach 0 or go negative. A negative value in LayoutParams is not just a bad size. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a tiny grid could suddenly get full-width tiles. I clamp the result to at least 1 px, which keeps the value a real size in every case.

Setting the layout params inside getView also has a cost. setLayoutParams requests a new layout, and getView runs during layout. Now that the size depends on the parent's width, I only reapply the params when the current width or height differs from the computed tile size. On a stable grid, binding a recycled cell that already has the right size then triggers nothing. When the grid first gets its real width, the cells bound during the earlier pass still differ from the new size. They get updated on the next bind and then settle.

Two examples. On a 1080 px screen, before the grid has a width, parent.getWidth() is 0. The base falls back to widthPixels and the tile is (1080 - 20) / 4 = 265 px, the same as the present code. Once the grid is laid out at, say, 1000 px wide with 10 px of padding on each side, the base is 980. The tile becomes (980 - 20) / 4 = 240 px, where the present code would still give 265, and four of those would need 1060 px in a 980 px space. If an owner asks for three columns with no reserved margin on that same grid, the tile is 980 / 3 = 326 px.

The header comment of the class says tiles are four to a screen width, which stops being true, so it has to describe the new sizing. The comment in getView that explains the 265 px arithmetic moves into the new helper's documentation. In getView itself it is replaced by a note on why the params are only reapplied when they change. No new imports are needed: Math, the ViewGroup methods and IllegalArgumentException are all already available.

A test should pin down the following. With a parent of width 0, the tile is (screen width - 20) / 4. With a laid-out parent, padding is subtracted before the margin and the division. The result never drops below 1 for tiny or over-reserved widths. The setter rejects a column count below 1 and a negative margin. A successful setter call changes the size of the next bound tile. Binding twice with the same parent should leave the layout params object with the same width and height, and it should not be reassigned the second time.

@@ -1,6 +1,9 @@
 /*
- * Shows a read-only grid of image paths as square tiles, four to a screen width, and opens the
- * full-screen photo pager at the tapped image. The owner hands in a list through setDataList, and
+ * Shows a read-only grid of image paths as square tiles and opens the full-screen photo pager at
+ * the tapped image. Tiles are four to a row by default and are sized from the width the grid
+ * actually has once it is laid out, falling back to the screen width before that; the owner can
+ * change the column count and the reserved margin through setColumnLayout. The owner hands in a
+ * list through setDataList, and
  * getView binds each cell from that same list. Each tap passes the whole list and the tapped index
  * to the pager.
  */
@@ -24,13 +27,26 @@
 import java.util.List;
 
 public class GridApprovalImageDeleteDetailAdapter extends BaseAdapter {
+    /**
+     * Column count used when the owner does not set one; matches the four tiles per row the grid
+     * has always shown.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Pixels taken off the available width before it is split into columns, by default.
+     */
+    private static final int DEFAULT_RESERVED_PIXELS = 20;
+
     private List<String> mList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context applyActivity;
     /**
-     * Screen width in pixels, read once in the constructor and not updated afterwards.
+     * Screen width in pixels, read once in the constructor and not updated afterwards. Only used
+     * to size tiles while the grid has not been laid out yet and reports no width of its own.
      */
     private int widthPixels;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int reservedPixels = DEFAULT_RESERVED_PIXELS;
 
 
     public GridApprovalImageDeleteDetailAdapter(Context applyActivity) {
@@ -45,6 +61,26 @@
      */
     public void setDataList(List<String> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Changes how many tiles fit in one row and how many pixels are held back from the available
+     * width before it is split, then redraws the grid. The column count should match the
+     * numColumns of the GridView this adapter feeds, otherwise tiles overflow or leave a gap.
+     *
+     * @param numColumns     tiles per row, at least 1
+     * @param reservedPixels pixels subtracted from the width before splitting, not negative
+     */
+    public void setColumnLayout(int numColumns, int reservedPixels) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (reservedPixels < 0) {
+            throw new IllegalArgumentException("reservedPixels must not be negative: " + reservedPixels);
+        }
+        this.numColumns = numColumns;
+        this.reservedPixels = reservedPixels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +112,14 @@
         }
 
         ViewGroup.LayoutParams para = viewHolder.frameLayout.getLayoutParams();
-        // Takes 20 px off the screen width and splits the rest into four equal columns; a 1080 px
-        // screen gives (1080 - 20) / 4 = 265 px per tile, and the height is set to match so the
-        // tile stays square.
-        para.width = (widthPixels - 20) / 4;
-        para.height = para.width;
-        viewHolder.frameLayout.setLayoutParams(para);
+        // The tile is square: width and height both come from the column size, and the params are
+        // only reapplied when they differ, so a bind during layout does not request another pass.
+        int tileSize = computeTileSize(parent);
+        if (para.width != tileSize || para.height != tileSize) {
+            para.width = tileSize;
+            para.height = tileSize;
+            viewHolder.frameLayout.setLayoutParams(para);
+        }
 
         ImageCache.setSquareStringView(mList.get(position),viewHolder.icon,applyActivity);
         // The listener is attached again on every bind because a recycled view would otherwise
@@ -95,6 +133,22 @@
         return convertView;
     }
 
+    /**
+     * Works out the side of one square tile. The base width is the grid's own width without its
+     * horizontal padding once it has been laid out, and the screen width before that. The reserved
+     * pixels come off the base and the rest is split into numColumns equal parts; a 1080 px screen
+     * with the defaults gives (1080 - 20) / 4 = 265 px. The result is never below 1 px, so a very
+     * narrow grid cannot produce a negative size that LayoutParams would read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computeTileSize(ViewGroup parent) {
+        int baseWidth = widthPixels;
+        if (parent.getWidth() > 0) {
+            baseWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return Math.max(1, (baseWidth - reservedPixels) / numColumns);
+    }
+
     class ViewHolder {
         ImageView icon;
         FrameLayout frameLayout;
